Schema can only say yes or no when two versions are compared: `equalsForAttributes` returns false without saying whether a field was added, dropped, or kept with different attributes. Callers that compare a stored schema with a freshly built or deserialized one, to report or react to what changed, have to repeat the ID matching themselves. The schema should report, field by field, which IDs exist only in the other schema, which exist only in this one, and which exist in both with different attributes. It should also offer a plain membership check by field ID.

The class already does most of the work needed to compare two schemas. It keeps the fields in a set, builds an ID-keyed map on first lookup through `initFieldsById`, and serves `getFieldById` from that map. `equalsForAttributes` first calls `equals`, which compares the two field sets with `ObjectUtil.equivalentCollections`. It then walks its own fields, fetches the matching field from the other schema by ID, and asks each pair for `equalsForAttributes`. The first mismatch at either stage ends the comparison with false, so all the caller ever learns is a single boolean.

That is the gap. Comparing schemas is a natural job for this class. A saved schema gets checked against one rebuilt from JSON or from a builder, and the test code already does exactly this with `schema.equalsForAttributes(read)`. When such a check fails, the useful question is which field is at fault and how. Today a caller would have to reimplement the matching by ID: find what is missing on each side, then rerun the per-field attribute check. All of that knowledge already sits here, in the ID map and the per-field comparison.

What I want is a structured answer with three groups of field IDs. Added means IDs the other schema has and this one lacks. Removed means IDs this schema has and the other lacks. Changed means IDs present in both whose fields are not equal by their own attribute comparison. An empty answer means both schemas carry the same IDs with equal attributes. I'll model this as a small nested value class, `SchemaDifference`, returned by a new `getDifferences(Schema other)` on the schema. A nested class keeps the result next to the one type that produces it and avoids a new file for three sets and a few accessors.

I'll also add `hasField(String fieldId)`. The diff needs a membership test that is distinct from `getFieldById(...) != null`, and callers gain a clear way to ask the same thing. The map already holds a field with a null ID under the null key, so `containsKey(null)` is true exactly when such a field exists. `getFieldById(null)` alone cannot tell "absent" from "present under the null key" unless the value itself matters. Going through `initFieldsById` first keeps the lazy map semantics intact, including after Java deserialization when the transient map starts out null.

I considered building the difference on top of `equals`, the way `equalsForAttributes` does. That would throw away exactly the information I need: once the ID sets differ, `equals` returns false and says nothing more. Matching by ID through the map gives all three groups in one pass over each side, so the new method does not call `equals` at all.

I also considered rewriting `equalsForAttributes` as "other is not null and the difference is empty". It is tempting, but `equals` relies on `ObjectUtil.equivalentCollections` over the raw `fields` references, which may be null for a JAXB-built schema. I would have to verify its exact treatment of null versus empty sets before claiming the two are equivalent. The comment in `transform` says field equality is ID-based, so the two probably agree in practice. Still, changing an established method's behaviour is not what this task asks for, so `equalsForAttributes` keeps its body. Its doc comment gains a pointer to `getDifferences` for callers who need to know which fields differ.

For the traversal, I iterate `getFields()` of this schema and check each ID against `other.hasField`. A missing ID goes into removed. Otherwise I compare `field.equalsForAttributes(other.getFieldById(fieldId))`, in the same direction the existing method uses, and a false result puts the ID into changed. A second pass over `other.getFields()` collects the IDs this schema lacks as added. All three sets are `LinkedHashSet`s, so the added IDs keep the other schema's iteration order and the removed and changed IDs keep this schema's order. The value class wraps each set with `Collections.unmodifiableSet`, which matches how `getFields` and `getFieldIds` hand out read-only views.

A null argument has no sensible meaning as a schema to compare against. Treating it as an empty schema would silently report every field as removed, which could mislead a caller. The constructor already rejects null with `Assert.notNull(fields, "Fields was null")`, so I follow that style with `Assert.notNull(other, "Other schema was null")`. `equalsForAttributes(null)` still returns false as before; only the new method asserts.

Edge cases. A schema compared with itself yields three empty sets, because every ID is found and each field is compared with the same instance; that is true at least as long as `Field.equalsForAttributes` is reflexive, which is probably the case. Two empty schemas, or `EMPTY_SCHEMA` against itself, also give an empty result without touching any field. A JAXB-built schema with a null `fields` set reads as empty through `getFields()`, so comparing it against a populated schema reports every field of the other as added. A field with a null ID is handled like any other: its null ID goes into whichever set applies, since `LinkedHashSet` accepts null.

The lazy map is built on both schemas during the comparison: on this one through `hasField` in the second pass, and on the other through `hasField` and `getFieldById`. This is the same caching `getFieldById` already causes, so it adds nothing new in kind. If a caller mutates the set passed into the constructor after a lookup, the map goes stale. That is true today as well and is outside this task.

A concrete example. Say this schema has fields with IDs cpu and name, and the other has name and alias, where the two name fields carry different labels. Today `equalsForAttributes` returns false at the `equals` step, because the ID sets differ, and says nothing else. With the new method, the first pass finds that cpu is missing from the other and puts it into removed. It finds name in both, sees the attributes differ, and puts it into changed. The second pass finds alias missing here and puts it into added. The result's `toString` reads "SchemaDifference [added=[alias], removed=[cpu], changed=[name]]" and `isEmpty()` is false.

A second example. Both schemas hold a single name field with identical attributes. Today `equalsForAttributes` returns true. Now all three sets are empty, `isEmpty()` returns true, and `toString` reads "SchemaDifference [added=[], removed=[], changed=[]]". Nothing about the existing result changes.

Nothing else needs to move. The class header comment should mention the new difference report so it still describes the class, and `equalsForAttributes` gets its pointer. No new imports are needed, since `LinkedHashSet`, `Collections`, `Set` and `Assert` are already in use. Serialization is unaffected: the new class is not a field of `Schema`, and nothing is added to the JSON or XML shape, because the nested class is only returned from a method and `XmlAccessType.FIELD` looks at fields.

Tests should pin the three groups on the cpu/name/alias example, including order. They should check that identical schemas give an empty result and that a null argument is rejected. They should check that `hasField` is true for a present ID, false for an absent one, and true for null only when a field with a null ID exists. Another test should confirm that the returned sets reject modification. One more is worth having: a schema that has been transformed so that a field's attributes change while its ID stays put should show up only under changed.

@@ -3,6 +3,8 @@
  * map is filled from getFields on the first ID lookup and then reused; being transient, it starts
  * null again after Java deserialization and is rebuilt on demand. transform rewrites every field
  * into a new schema, and equalsForAttributes adds a per-field attribute check on top of equals.
+ * getDifferences goes further and reports, by field ID, which fields were added, removed or
+ * changed between two schemas.
  */
 package com.vmware.vcac.platform.content.schema;
 
@@ -85,6 +87,15 @@
         return fieldsById.get(fieldId);
     }
 
+    /**
+     * Checks whether a field with the given ID is part of this schema. A null ID matches a field
+     * whose ID is null.
+     */
+    public boolean hasField(String fieldId) {
+        initFieldsById();
+        return fieldsById.containsKey(fieldId);
+    }
+
     /** {@inheritDoc} */
     @Override
     public FieldDefinition getField(String fieldId) {
@@ -152,7 +163,10 @@
         return sb.toString();
     }
 
-    /** Checks whether this and the other schema have the same fields with the same attributes. */
+    /**
+     * Checks whether this and the other schema have the same fields with the same attributes. Use
+     * {@link #getDifferences(Schema)} to find out which fields differ.
+     */
     public boolean equalsForAttributes(Schema other) {
         // A null other fails here, since null is not a Schema; afterwards a field missing from
         // other yields null from getFieldById, which equalsForAttributes treats as unequal.
@@ -170,4 +184,86 @@
         return true;
     }
 
+    /**
+     * Describes how the other schema differs from this one, field by field. Fields are matched by
+     * ID; a field present in both schemas counts as changed when its attributes differ, as decided
+     * by the field's {@code equalsForAttributes}.
+     *
+     * @param other the schema to compare against; must not be null
+     * @return the differences, empty when both schemas have the same field IDs with equal
+     *         attributes
+     */
+    public SchemaDifference getDifferences(Schema other) {
+        Assert.notNull(other, "Other schema was null");
+
+        Set<String> addedFieldIds = new LinkedHashSet<>();
+        Set<String> removedFieldIds = new LinkedHashSet<>();
+        Set<String> changedFieldIds = new LinkedHashSet<>();
+
+        for (Field field : getFields()) {
+            String fieldId = field.getId();
+            if (!other.hasField(fieldId)) {
+                removedFieldIds.add(fieldId);
+            } else if (!field.equalsForAttributes(other.getFieldById(fieldId))) {
+                changedFieldIds.add(fieldId);
+            }
+        }
+
+        for (Field otherField : other.getFields()) {
+            String otherFieldId = otherField.getId();
+            if (!hasField(otherFieldId)) {
+                addedFieldIds.add(otherFieldId);
+            }
+        }
+
+        return new SchemaDifference(addedFieldIds, removedFieldIds, changedFieldIds);
+    }
+
+    /**
+     * The field-level differences between two schemas, as reported by
+     * {@link Schema#getDifferences(Schema)}. Added IDs keep the other schema's field order, removed
+     * and changed IDs keep this schema's field order; all sets are read-only.
+     */
+    public static final class SchemaDifference {
+
+        private final Set<String> addedFieldIds;
+
+        private final Set<String> removedFieldIds;
+
+        private final Set<String> changedFieldIds;
+
+        SchemaDifference(Set<String> addedFieldIds, Set<String> removedFieldIds,
+                Set<String> changedFieldIds) {
+            this.addedFieldIds = Collections.unmodifiableSet(addedFieldIds);
+            this.removedFieldIds = Collections.unmodifiableSet(removedFieldIds);
+            this.changedFieldIds = Collections.unmodifiableSet(changedFieldIds);
+        }
+
+        /** IDs of fields that only the other schema has. */
+        public Set<String> getAddedFieldIds() {
+            return addedFieldIds;
+        }
+
+        /** IDs of fields that only this schema has. */
+        public Set<String> getRemovedFieldIds() {
+            return removedFieldIds;
+        }
+
+        /** IDs of fields that both schemas have, but with different attributes. */
+        public Set<String> getChangedFieldIds() {
+            return changedFieldIds;
+        }
+
+        /** True when no field was added, removed or changed. */
+        public boolean isEmpty() {
+            return addedFieldIds.isEmpty() && removedFieldIds.isEmpty() && changedFieldIds.isEmpty();
+        }
+
+        @Override
+        public String toString() {
+            return "SchemaDifference [added=" + addedFieldIds + ", removed=" + removedFieldIds
+                    + ", changed=" + changedFieldIds + "]";
+        }
+    }
+
 }
